The splash screen only moves on when a request fails outright, so several other failures leave users stuck or crash the app. If the splash info response has no result, the app throws inside the success callback. A splash image that cannot be decoded fades in a blank screen and shows the skip countdown anyway. A request that stalls, or ends without a response, keeps the splash screen up indefinitely. Every one of these cases should lead straight on to the consent or main page, just as a failed request already does.

The splash flow has one rule that the header comment spells out: every path ends in start, and the gone flag makes sure start only launches the next screen once. Today that rule holds only for the failures that arrive through onError, plus the short-path check in showAd. Several other ways the flow can go wrong never reach start.

The first is in getSplashInfo's onNext. It calls sp.getResults().getImg() and sp.getResults().getUrl() directly. If the server answers with a Result whose results are null, or if sp itself is null, that line throws a NullPointerException inside onNext. In RxJava 2 an exception thrown from an observer's onNext after observeOn is not turned into an onError call on the same observer. It most likely goes to the global error handler and takes the app down. Even in the best case nothing calls start, and the splash screen never leaves.

The second is the image decode. BitmapFactory.decodeStream returns null for data it cannot decode, for example an error page or a broken file. The present code does not check this. It starts the 500 ms fade on an image view that has been given a null bitmap, then shows the skip button and runs the countdown. The user stares at an empty splash for well over a second before start runs. decodeStream can also fail harder. A very large image can raise OutOfMemoryError. If the download is ever declared as streaming, reading the body on the main thread raises a runtime exception. Either one, thrown from onNext, has the same crash-or-hang outcome as the null result. The ResponseBody is also never closed after decoding, which leaves the connection to be reclaimed whenever the client gets around to it.

The third is time. Neither request has an overall deadline in this file. RetrofitUtil.getCusInstance(4) probably configures some client-level timeouts, but I can't rely on that bounding the whole call. If either request stalls, no callback fires and the user waits on the splash screen with no way out, because the skip button only appears after a successful fade. I'll add the RxJava timeout operator to both chains, with named constants of 5 seconds each. I'll place it directly after the service call and before subscribeOn and observeOn. That way the TimeoutException is delivered on the main thread through the existing onError, and disposing the upstream cancels the underlying call. Putting the deadline in the chain, rather than starting a separate timer that calls start, keeps a single source of truth: a stalled request simply becomes an error like any other, and the existing onError already knows what to do with it.

The fourth gap is a stream that completes without emitting anything. Retrofit's adapter normally emits exactly one item or an error, so this is unlikely. But SimpleRxObserver's onComplete is probably a no-op, so if it ever happened the splash would hang again. The cost of covering it is small. Each anonymous observer gets a received field that onNext sets, and onComplete calls start only when received is still false. The check matters. In the normal path onComplete follows the successful onNext, and calling start there unconditionally would cut the ad off before it was shown. The countdown observer in setSkipButton already overrides onComplete the same way, so overriding it here follows the existing pattern.

For the null result, I'll read sp.getResults() once into a local Splash, treating a null sp as a null result too. If it is null, I call start and return; otherwise I call showAd with its img and url. I considered wrapping the whole onNext body in a try/catch that calls start. That would also hide real programming errors inside showAd, and it wouldn't say what the expected bad input actually is. An explicit null check names the case: a response without splash data means no ad. That matches how showAd already treats an empty or one-character path.

For the image, I'll pull the decode into a small static helper that takes the ResponseBody and returns a Bitmap or null. It returns null for a null body. It catches RuntimeException and OutOfMemoryError around decodeStream and returns null for them. In a finally block it closes the body, which okhttp's ResponseBody allows without a checked exception. Catching OutOfMemoryError is normally a smell, but a single oversized bitmap is the textbook case where Android code does it: the failed allocation is released, and the sensible reaction is to skip the ad. The download observer's onNext then calls the helper first. On null it calls start and returns before any animation is set up. Otherwise it proceeds exactly as now, so the comment about the bitmap being applied when the fade begins stays true.

The download observer's onError lacks the @Override annotation that the other observer callbacks in the file carry. I'll add it while I'm there, along with a comment that it now covers timeouts as well. The onError comment in getSplashInfo changes from "a failed request" to "a failed or timed-out request" for the same reason.

The header comment lists the exits that end in start, and that list would become incomplete. I'll extend it to name a request timeout, a response without splash data and an image that cannot be decoded, alongside the existing ones. The rest of the header stays as written. The comment above getSplashInfo's chain also gains a sentence explaining why the timeout sits before observeOn.

Some things deliberately stay as they are. start and its gone guard are untouched. Calling start from a new exit is safe even if another exit has already fired, because start returns early once gone is set. The one-second countdown in setSkipButton and the 500 ms fade are unchanged, as are the short-path rule in showAd and the SDK initialisation order in start. COVER_PATH is untouched, so the avatar screens that build avatar.jpg paths from it keep working. The push receiver that launches this activity sees no difference except that the splash can no longer hang.

Two concrete cases show the difference. Suppose the server returns a Result whose results field is null. Today onNext throws a NullPointerException on getResults().getImg(), and the app most likely crashes. With the new lines, splash is null, start runs at once, and a returning user lands on MainActivity. Suppose instead the info is valid but the image URL serves bytes that are not an image. Today decodeStream returns null, the view fades in nothing over 500 ms, the skip button counts 跳过1 and then 跳过0, and start runs roughly a second after the button appears. With the new lines, decodeAd returns null, the body is closed, and start runs immediately without any animation.

On edge cases: the timeout and an eventual late response cannot both reach the observer, because the timeout operator disposes the upstream when it fires. A null body reaching onNext would normally be rejected by RxJava itself before it got there, but the helper's null check costs nothing. If start has already run through the skip button while the countdown is still going, later exits are ignored by gone as before.

A Robolectric test should pin down each new exit. A result with null results should finish the splash activity and start the next activity. A response body with non-image bytes should do the same, without the skip button becoming visible. A never-completing splash info observable should lead to start after the timeout once the scheduler is advanced. A normal image response should still show the skip button and start only after the countdown completes. That last case guards against the received check firing start too early.

@@ -2,8 +2,9 @@
  * Shows an optional downloaded splash image, then hands off to either the consent page or the main
  * page. onCreate asks the server for splash info. showAd downloads the image and fades it in over
  * 500 ms, then setSkipButton shows a skip button with a short countdown. Each path ends in start:
- * a request error, an empty or one-character image path, a skip tap or the countdown ending. The
- * gone flag keeps these competing exits from launching the next screen twice.
+ * a request error or timeout, a response without splash data, an empty or one-character image
+ * path, an image that cannot be decoded, a skip tap or the countdown ending. The gone flag keeps
+ * these competing exits from launching the next screen twice.
  */
 package com.melletec.newfirstreader;
 
@@ -51,6 +52,17 @@
         new File(path).mkdirs();
         return path;
     }
+
+    /**
+     * Longest wait in seconds for the splash info request. A request still running after this
+     * counts as failed, so a stalled server cannot hold the app on the splash screen.
+     */
+    private static final long SPLASH_INFO_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Longest wait in seconds for the splash image download, treated the same way.
+     */
+    private static final long AD_DOWNLOAD_TIMEOUT_SECONDS = 5;
 
     /**
      * Wall-clock time in milliseconds when onCreate ran.
@@ -95,22 +107,42 @@
 
     private void getSplashInfo() {
         // The request runs on a new thread, while callbacks come back on the main thread because
-        // they touch views and start activities.
+        // they touch views and start activities. The timeout sits before observeOn so a stalled
+        // request reaches onError on the main thread like any other failure.
         RetrofitUtil.getCusInstance(4).create(AppService.class)
                 .getSplashInfo()
+                .timeout(SPLASH_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxObserver<Result<Splash>>() {
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean received = false;
 
                     @Override
                     public void onNext(Result<Splash> sp) {
-                        showAd(sp.getResults().getImg(), sp.getResults().getUrl());
+                        received = true;
+                        // A response without splash data counts as no ad. Throwing here would
+                        // bypass onError and leave nothing to call start.
+                        Splash splash = sp == null ? null : sp.getResults();
+                        if (splash == null) {
+                            start();
+                            return;
+                        }
+                        showAd(splash.getImg(), splash.getUrl());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request skips the ad and goes straight on.
+                        // A failed or timed-out request skips the ad and goes straight on.
                         start();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without any response would otherwise leave the
+                        // splash screen showing forever.
+                        if (!received)
+                            start();
                     }
                 });
     }
@@ -122,15 +154,25 @@
 
             RetrofitUtil.getCusInstance(4).create(AppService.class)
                     .downloadFromNet(adPath)
+                    .timeout(AD_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleRxObserver<ResponseBody>() {
+                        // Set once a body arrives, so onComplete can tell an empty stream apart.
+                        private boolean received = false;
 
                         @Override
                         public void onNext(ResponseBody body) {
+                            received = true;
+                            // An image that cannot be decoded has nothing to fade in, so go
+                            // straight on instead of showing an empty splash and countdown.
+                            final Bitmap bmp = decodeAd(body);
+                            if (bmp == null) {
+                                start();
+                                return;
+                            }
                             // The bitmap is applied when the fade begins, so it appears together
                             // with the animation rather than before it.
-                            final Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
                             final long diff = System.currentTimeMillis() - startTime;
                             final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);// 渐变展现启动屏
                             alphaAnimation.setDuration(500);
@@ -157,8 +199,18 @@
                             splashImg.startAnimation(alphaAnimation);
                         }
 
+                        @Override
                         public void onError(Throwable e) {
-                            start();
+                            // Covers failed and timed-out downloads alike.
+                            start();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // A download that ends without a body would otherwise leave the
+                            // splash screen showing forever.
+                            if (!received)
+                                start();
                         }
                     });
 
@@ -166,6 +218,25 @@
             start();
         }
 
+    }
+
+    /**
+     * Decodes the downloaded splash image and always closes the body. Returns null when the body
+     * is missing, the data is not an image the platform can decode, or the bitmap does not fit in
+     * memory; the caller treats all of these as no ad.
+     */
+    private static Bitmap decodeAd(ResponseBody body) {
+        if (body == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     private void setSkipButton() {
